Tapping a row in the content list always opens the entry's link in a web page. The screen that hosts the list has no way to react to a tap itself, for example to open the entry inside the app or to do something first. Hosts should be able to hear which entry was tapped and where it sits in the list they passed in, and to take the tap over completely if they want. The click must still be reported to the server either way. Hosts that set nothing must see exactly today's behaviour.

Today every tap ends the same way. onClick checks that the view is the row's lineContent, casts its tag to the ContentMessage bound in setData, calls AppUtils.openWebPage with content.linkUrl, and then reports content.content_id through ServerApi.recordGraphicPushClick together with the pageInfo kept from the latest setData. The class registers itself as the click listener on every lineContent and offers no public hook, so nothing outside it can change what a tap does.

This is a real gap for a widget whose whole job is to show entries and respond to taps. The host already knows the list it passed in and has its own context, but it cannot learn which entry was chosen. Its only option would be to subclass and override onClick, and that means copying the tag cast and the server report. It also could not tell which index the tapped row stands for.

I want a small callback interface nested in the class, named OnContentClickListener, with a single method onContentClick(ContentMessage content, int position). It returns a boolean that says whether the host has handled the tap. There is one optional field for it, plus a setter and a getter. The host sets it once, and a null value restores the default. onClick reads the field when the tap happens, not when rows are bound, so the order in which the host calls the setter and setData does not matter.

I return a boolean rather than a plain notification because the two needs differ. A host that only wants to watch taps, for analytics or to mark an entry read, returns false and the web page still opens. A host that wants to replace the web page returns true. A notify-only callback would force the second kind of host to fight the page that opens anyway. A separate flag that turns off the default would split one decision across two calls.

The server report stays outside the listener's control. recordGraphicPushClick runs after the listener and after the optional web page, whatever the listener returned. The report describes a tap on a pushed entry, not how the tap was shown. Letting a host suppress it by accident would quietly change what the server receives. I add a short comment there so nobody later moves it inside the branch.

The position needs some care. setData skips entry 0, so row i is bound to lstContents.get(i + 1). That offset is visible in the binding code with its comment about entry 0 being left out. Giving the host a row index would make it redo that arithmetic and get it wrong sooner or later. So the position handed over is the index in the list the host passed to setData, which is the number the host can use directly.

To get that index in onClick I have two options. One is to keep a reference to the last lstContents and call indexOf(content). That relies on how ContentMessage implements equals, and it would return the first match if the same entry appeared twice. The other is to find the tapped view among the rows. items holds every row view in order, so a private positionOf(View v) can walk items, compare each row's lineContent with v by identity, and return i + 1 for the match. That depends only on things the class controls, so I take it.

positionOf returns -1 if v belongs to no row, and also if items is still null. In practice that should not happen, because only lineContent views inside rows in items get this class as their listener, and they get it only from setData, which creates items first. The guard is just an honest answer for an impossible case. The javadoc on the interface states that a real position is always at least 1, because entry 0 is never shown.

Rows that setData hides with View.GONE keep their old tag and listener, but a view that is gone does not receive taps, so a stale entry cannot reach the listener. When a later setData rebinds a row, the tag is replaced right after the row becomes visible again, within the same setData call. positionOf compares views, not contents, so it keeps giving the right index after the list grows, shrinks or grows again. Row i always shows entry i + 1 while it is visible. I extend the binding comment to say that positionOf depends on that offset, so anyone changing the skip also changes the lookup.

Here is an example with four contents A, B, C, D. setData makes three rows that show B, C and D, and row 2 gets the bottom-border selector. Tapping the middle row today opens C.linkUrl and reports C.content_id. With a listener that returns false, the listener first receives C and position 2, then C.linkUrl opens and C.content_id is reported. With a listener that returns true, the listener receives C and 2, no web page opens, and C.content_id is still reported.

A second example has two contents A and B, so there is a single row showing B. A tap hands the listener B and position 1. If the list later grows to five contents, four rows show B through E, and a tap on the last row yields E and 4. positionOf finds the fourth row, index 3, and adds one.

Existing callers are unaffected. ImgTxtLayout gets the widget with findViewById and calls setData(owner, tempdata), and the generated binding only looks it up by id. Neither sets a listener, so contentClickListener stays null. handled stays false, openWebPage runs as before, and the report follows as before. The setData signature, the row layout and the selectors are untouched. The file header is rewritten to describe the listener step, since it currently says a tap simply opens the page.

A test should pin down several cases. With no listener, a tap still opens the link and reports the id. A listener returning false sees the right content and position, and the page still opens. A listener returning true suppresses only the page, never the report. With four contents, a tap on the middle row reports position 2, not 1, and with two contents the only row reports position 1. After setData shrinks and grows the list again, the positions still match the new list. Setting the listener back to null restores the default.

The duplicate import of OnClickListener at the top of the file is untidy, but it has nothing to do with this feature and compiles as it is, so I leave it alone. The new code only uses types the file already imports, View and ContentMessage, plus the interface it declares, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of content rows for every entry of lstContents except the first, each with
- * a title and an image, and opens the entry's link when a row is tapped. Row views are kept in
- * items and only ever added. setData inflates the shortfall, binds rows 0..n-2 to entries 1..n-1
- * and hides the rest. A tap reaches onClick through the row's lineContent, whose tag holds the
- * ContentMessage; the click opens the web page and reports the content id with the pageInfo from
- * the latest setData.
+ * a title and an image, and opens the entry's link when a row is tapped unless the host takes the
+ * tap over. Row views are kept in items and only ever added. setData inflates the shortfall, binds
+ * rows 0..n-2 to entries 1..n-1 and hides the rest. A tap reaches onClick through the row's
+ * lineContent, whose tag holds the ContentMessage; the click first offers the entry and its index
+ * in lstContents to the OnContentClickListener, if one is set, then opens the web page unless the
+ * listener returned true, and always reports the content id with the pageInfo from the latest
+ * setData.
  */
 package com.altato.lib;
 
@@ -32,6 +34,24 @@
 
 public class UtopiaItemList extends LinearLayout implements OnClickListener {
 
+	/**
+	 * Lets the host react to a tapped row, or take the tap over entirely.
+	 */
+	public interface OnContentClickListener {
+		/**
+		 * Called when a row is tapped, before the default handling.
+		 *
+		 * @param content
+		 *            the entry bound to the tapped row
+		 * @param position
+		 *            index of that entry in the list given to setData; entry 0
+		 *            is never shown, so this is at least 1
+		 * @return true if the tap has been handled and the link should not be
+		 *         opened in a web page; the click is reported either way
+		 */
+		boolean onContentClick(ContentMessage content, int position);
+	}
+
 	Context context;
 	List<View> items;
 	MainThreadPoster pageInfo;
@@ -39,6 +59,10 @@
 	 * Decoded once from the app logo and reused as the loading image for every row.
 	 */
 	private Bitmap placeholder;
+	/**
+	 * Optional host hook for row taps; null keeps the default of opening the link.
+	 */
+	private OnContentClickListener contentClickListener;
 
 	public UtopiaItemList(Context context) {
 		super(context);
@@ -50,17 +74,54 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that hears row taps before the link is opened. Pass
+	 * null to go back to always opening the link.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.contentClickListener = listener;
+	}
+
+	public OnContentClickListener getOnContentClickListener() {
+		return contentClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.lineContent) {
 			ContentMessage content = (ContentMessage) v.getTag();
 
-			AppUtils.openWebPage(context, content.linkUrl);
+			boolean handled = false;
+			if (null != contentClickListener)
+				handled = contentClickListener.onContentClick(content,
+						positionOf(v));
+
+			if (!handled)
+				AppUtils.openWebPage(context, content.linkUrl);
+
+			// The click is reported whoever handled it.
 
 			ServerApi.recordGraphicPushClick(content.content_id, pageInfo,
 					context);
 		}
+	}
+
+	/**
+	 * Finds the index in the list given to setData of the entry bound to the
+	 * row whose lineContent is v. Row i shows entry i + 1, so the result is at
+	 * least 1, or -1 if v belongs to no row.
+	 */
+	private int positionOf(View v) {
+		if (null == items)
+			return -1;
+
+		int curSize = items.size();
+		for (int i = 0; i < curSize; i++) {
+			if (items.get(i).findViewById(R.id.lineContent) == v)
+				return i + 1;
+		}
+		return -1;
 	}
 
 	public void setData(MainThreadPoster pageInfo,
@@ -104,7 +165,8 @@
 							.setBackgroundResource(R.drawable.white2gray_selector);
 
 				items_item.setVisibility(View.VISIBLE);
-				// Offset by one because entry 0 is left out.
+				// Offset by one because entry 0 is left out; positionOf relies on
+				// row i showing entry i + 1.
 				ContentMessage content = lstContents.get(i + 1);
 				lineContent.setTag(content);
 				lineContent.setOnClickListener(this);
